The state list can only clear a selection. Nothing lets a caller pick a new state so that the old row and the new row both refresh, and the selection listener that callers install is never called. The remembered position of the selected row also goes stale when a new list is submitted. After an insert above it, clearing the selection refreshes the wrong row and leaves the real one highlighted. If the row is gone, it can point past the end of the list. Selecting should refresh both affected rows and notify the listener. The remembered position should follow its row across list updates and be cleared when the row disappears or the selection is reset.

Today the adapter tracks the selection through two fields. `selectedState` holds the chosen State. `lastPosition` holds the layout position the view holder recorded the last time it bound a row whose state id matched. `resetCurrentState` sets `selectedState` to null and calls `notifyItemChanged(lastPosition)` so that row rebinds unhighlighted. That is the only selection operation the class offers. Moving the selection to another row has no supported path. A caller would have to set `selectedState` and then work out which rows to notify, and `lastPosition` is the only record of the old row.

The listener field `doOnStateSelected` is documented as never invoked inside this class. Its setter is used elsewhere: the states list emitter installs a `StateSelectedHandler` through `setDoOnStateSelected`, so callers clearly expect selection events. Something has to fire it. The natural owner is the adapter, because it is the one piece that knows when the selection actually changes.

The second weakness is `lastPosition` itself. It is written only from a bind. It is a plain index into whatever list was current at that moment. When `submitList` delivers a new list, DiffUtil reports inserts, removals and moves. Rows that merely shift are probably not rebound, because an unchanged item produces no change event. So the selected row can move without `lastPosition` being updated.

Take the list A, B, C with B selected. B binds at position 1, so `lastPosition` is 1. Now a list X, A, B, C is submitted. B slides to position 2, but nothing rebinds it, so `lastPosition` stays 1. A later `resetCurrentState` sets `selectedState` to null and notifies row 1, which is A. A rebinds as unselected, as it already was, while B keeps its highlight until something else happens to rebind it. Now suppose the new list is only A. Row 1 no longer exists, yet `resetCurrentState` still calls `notifyItemChanged(1)` on a one-item adapter.

I want the position to follow its row. ListAdapter has a hook, `onCurrentListChanged(previousList, currentList)`, that runs after each new list is committed and receives both lists. It is probably available in the recyclerview version this file builds against, since `ListAdapter` is already the base class. In that hook I look up the item that sat at the old `lastPosition` in `previousList` and find it in `currentList` with `indexOf`. `indexOf` relies on StateItem equality, which the diff callback already treats as meaningful. If the item is found, its new index becomes `lastPosition`. If it is not found, or the old index was already out of range, `lastPosition` becomes null.

In the first example B is found at index 2, so `lastPosition` becomes 2 and a reset refreshes B itself. In the one-item case B is gone, `lastPosition` becomes null, and a reset refreshes nothing, which is correct because no highlighted row remains.

One subtle case is an item that keeps its state id but changes content. `indexOf` will not find it, so `lastPosition` is cleared. DiffUtil treats that pair as the same item with changed contents and dispatches a change for it. The row rebinds at the next layout and the view holder records the position again, because the id still matches `selectedState`. The brief null is therefore harmless. The hook runs after the diff is dispatched and before that layout, so the rebind's value wins.

An alternative would be to search the current list for the selected state's id whenever a position is needed. That needs an accessor on StateItem or State that this class does not use anywhere, and I do not want to guess at one. Remapping through the two lists ListAdapter already hands over uses only `List` and equality, so it stays inside what the adapter knows.

For moving the selection I add a `selectState(state, position)` method. It rejects a null state with the same `Intrinsics.checkNotNullParameter` style used elsewhere. It stores the new state and notifies the previous row if there was one and it differs from the new position. It then notifies the new row, records the new position, and finally invokes `doOnStateSelected` if it is set. Clearing goes through `resetCurrentState` and never fires the listener, so the listener sees only real selections. Selecting the row that is already selected refreshes it once and notifies the listener again, which seems right for a tap that callers may want to react to.

Both methods share a small private helper that notifies one row only if the index lies in `[0, getItemCount())`. It reports whether it did. `selectState` records `position` only when the helper accepted it, so an out-of-range index leaves `lastPosition` null instead of stale. The helper also passes a private selection payload to `notifyItemChanged`. With the default item animator a change that carries a payload reuses the same holder instead of cross-fading a second one, which suits a highlight toggle. The payload-aware `onBindViewHolder` ignores the payload contents and calls `bind` whenever the item is not null. That stays as it is, and I update its comment to say a selection refresh still performs the full bind.

`resetCurrentState` changes slightly. It still nulls `selectedState` first, so the rebind finds no match. It now also sets `lastPosition` to null, because after a reset no highlighted row exists. It refreshes the old row through the bounds-checked helper. A caller reading `getLastPosition()` after a reset will therefore see null instead of the old index. The field comment currently says the field holds the position from the most recent matching bind, so I rewrite it to describe the new lifetime: null until a match or a selection, moved with its row on list updates, and cleared when the row disappears or on reset.

The documentation comments need to stay true. The header comment says `resetCurrentState` is the only consumer of the position, so I extend it to cover `selectState` and the list-change remap. The `doOnStateSelected` comment currently says nothing invokes it, which will become false, so I rewrite it. No import is needed: `Function1` is already referenced by its full name and `List` is already imported. Public names stay as they are. The view holder's calls to `getSelectedState` and `setLastPosition` work unchanged, and so does the emitter's `setDoOnStateSelected` call.

Tests should pin down several cases. After binding B at 1 and submitting X, A, B, C, `getLastPosition()` is 2. Submitting a list without B yields null. `selectState` with a position equal to `getItemCount()` leaves `lastPosition` null but still sets `selectedState` and fires the listener once. Moving the selection from 0 to 2 notifies both rows with the payload and calls the listener with the new state. `resetCurrentState` leaves both fields null and never touches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists StateItem rows, diffed by StateDiffCallback, and tracks one selected State.
  * StateViewHolder compares each row's state id with selectedState and, on a match, stores its
- * layout position in lastPosition. resetCurrentState uses that position to clear the highlight by
- * rebinding just that row. All binding happens in the payload-aware onBindViewHolder, while the
- * two-argument overload does nothing.
+ * layout position in lastPosition. selectState moves the selection and refreshes the old and the
+ * new row, while resetCurrentState uses the stored position to clear the highlight by rebinding
+ * just that row. When a new list is submitted, lastPosition follows its row or is cleared if the
+ * row is gone. All binding happens in the payload-aware onBindViewHolder, while the two-argument
+ * overload does nothing.
  */
 package app.states;
 
@@ -35,12 +37,18 @@
     public static final StateDiffCallback DIFF_CALLBACK = new StateDiffCallback();
 
     /**
-     * This may be null, and no code in this class invokes it.
+     * Sent with selection refreshes so the item animator rebinds the existing holder in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * This may be null; when set, selectState invokes it with the newly selected State.
      */
     public kotlin.jvm.functions.Function1 doOnStateSelected;
     /**
-     * It stays null until a bound row matches the selection; after that it holds the position
-     * recorded by the most recent matching bind.
+     * It stays null until a bound row matches the selection or selectState picks a row; after that
+     * it holds the most recently recorded position. A list update moves it along with its row or
+     * clears it when the row is gone, and resetCurrentState clears it.
      */
     public Integer lastPosition;
     /**
@@ -79,13 +87,43 @@
 
     /**
      * The selection is cleared before notifying so the rebind of the old row finds no match; if no
-     * selected row has been bound yet, nothing is refreshed.
+     * selected row is known, or its position is outside the list, nothing is refreshed. The stored
+     * position is cleared as well, and doOnStateSelected is not invoked.
      */
     public final void resetCurrentState() {
         selectedState = null;
-        if (lastPosition != null) {
-            notifyItemChanged(lastPosition);
+        final Integer previous = lastPosition;
+        lastPosition = null;
+        if (previous != null) {
+            refreshRow(previous.intValue());
         }
+    }
+
+    /**
+     * Makes state, shown at position, the selected row. The previously selected row, if any, and
+     * the new one are rebound, and doOnStateSelected, when set, receives the new state. A position
+     * outside the list is not refreshed and leaves lastPosition null.
+     */
+    public final void selectState(final State state, final int position) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        final Integer previous = lastPosition;
+        selectedState = state;
+        if (previous != null && previous.intValue() != position) {
+            refreshRow(previous.intValue());
+        }
+        lastPosition = refreshRow(position) ? Integer.valueOf(position) : null;
+        final kotlin.jvm.functions.Function1 listener = doOnStateSelected;
+        if (listener != null) {
+            listener.invoke(state);
+        }
+    }
+
+    private boolean refreshRow(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -96,7 +134,7 @@
     /**
      * RecyclerView calls this payload form. The base payload variant only forwards to the
      * two-argument overload, which is empty here, so the real binding has to happen in this
-     * method.
+     * method. Selection refreshes arrive with a payload but still go through the full bind below.
      */
     public void onBindViewHolder(final StateViewHolder stateViewHolder, final int n, final List list) {
         Intrinsics.checkNotNullParameter(stateViewHolder, "holder");
@@ -129,4 +167,27 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026nt.context),parent,false)");
         return new StateViewHolder(this, inflate);
     }
+
+    /**
+     * Keeps lastPosition pointing at the selected row after a new list is committed. Rows that only
+     * shift are not rebound, so the stored index would otherwise refer to whatever now sits there.
+     */
+    @Override
+    public void onCurrentListChanged(final List previousList, final List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        final Integer previous = lastPosition;
+        if (previous == null) {
+            return;
+        }
+        final int old = previous.intValue();
+        if (old < 0 || old >= previousList.size()) {
+            lastPosition = null;
+            return;
+        }
+        // A changed row with the same id is rebound by the diff and records its position again.
+        final int moved = currentList.indexOf(previousList.get(old));
+        lastPosition = moved >= 0 ? Integer.valueOf(moved) : null;
+    }
 }
